getMacAddress gives up too early on devices with several network interfaces. It settles on the first interface that has a non-loopback IPv4 address, even if that interface, such as a VPN tunnel or a mobile data link, has no hardware address. The result is then the time-based substitute, although another interface, for example Wi-Fi, could supply a real MAC.

The real address should be returned whenever any interface with such an IPv4 address can provide one, and a single unreadable interface should not spoil the lookup. Devices whose first candidate already works must get the same value as today, and the time-based substitute must remain for devices with no usable interface.

getMacAddress works in two steps: it asks getLocalInetAddress for an address, then maps that address back to an interface with NetworkInterface.getByInetAddress and reads hardwareAddress from it. The search in the first step only cares about the address being non-loopback IPv4. Whether the interface behind it has a hardware address is discovered only in the second step, and by then the other interfaces are out of reach.

That matters because an IPv4 address and a hardware address do not always come together. Point-to-point links such as VPN tunnels, and often mobile data, have an IP address but hardwareAddress returns null for them. As the comment in the try block says, a null hardware address lands in the empty catch, macAddress stays empty, and the time-based fallback is chosen. That fallback starts from System.currentTimeMillis(), so it says nothing about the device and changes from one moment to the next. AppConfig keeps the result as its mac value, so a poor answer here probably travels further as a device identifier.

Take a phone that enumerates tun0 first, with 10.8.0.2 and no hardware address, and then wlan0, with 192.168.1.5 and the hardware address A4:5E:60:0B:1C:FF. At present the search returns 10.8.0.2, getByInetAddress leads back to tun0, its hardwareAddress is null, and the caller receives a string made from the clock. With the search passing over tun0, it returns 192.168.1.5, the lookup leads to wlan0, and the caller receives A4:5E:60:0B:1C:FF. If wlan0 comes first, both versions choose it and the answer is identical.

The right place for the check is therefore inside the interface loop, directly after networkInterfaces.nextElement() and before the addresses of that interface are listed. An interface that cannot give a MAC is skipped with continue, so none of its addresses is ever assigned to ip. Checking after an address had been picked would also work, but then ip would have to be cleared again for a rejected interface, or a stale address could be returned. Skipping up front avoids that trap.

I also considered returning the hardware bytes directly from the search and dropping the round trip through getByInetAddress. That is tidy, but it changes the return type and purpose of getLocalInetAddress and rewrites the start of getMacAddress for little gain. Keeping the function's signature means the hardware address is read twice for the chosen interface, which is cheap for a lookup of this kind.

Reading hardwareAddress can throw SocketException. Left to escape, that would end the whole scan because of one bad interface, which is the same kind of early surrender I want to remove. The check goes into a small private function, hasHardwareAddress, which prints the stack trace and answers false, so the loop moves on. An empty array counts as missing as well, since it would format to an empty string and lead to the fallback anyway.

When no interface qualifies, for instance on newer Android versions that withhold hardware addresses from apps, ip keeps its initial null. getByInetAddress throws for a null argument, the catch absorbs it, and the time-based string is used as it is now. The comments in getMacAddress and at the top need to reflect that a missing hardware address now usually shows up as a null localAddress. One consequence to check: AppPreferences.setMac receives only the fallback, so on devices that now find a real MAC it is no longer called, and anything reading that preference should cope with this.

Tests should pin down the order of interfaces: one without a hardware address followed by one with it yields the second's MAC; an interface that throws SocketException followed by a good one does the same; a good first interface is still preferred over later ones; and no usable interface still gives the time-based string. NetworkInterface is awkward to fake, so this probably needs static mocking or a device with a VPN switched on.

@@ -1,8 +1,9 @@
 /*
  * Offers connectivity and device-identifier helpers as companion functions. isNetworkConnected
  * asks ConnectivityManager whether any network is connected. getMacAddress finds the first
- * non-loopback IPv4 address through getLocalInetAddress, reads the hardware address of that
- * interface and formats it as upper-case colon-separated hex. When that gives nothing, it builds a
+ * non-loopback IPv4 address through getLocalInetAddress, which passes over interfaces that have no
+ * hardware address, reads the hardware address of the interface it belongs to and formats it as
+ * upper-case colon-separated hex. When that gives nothing, it builds a
  * MAC-shaped string from the current time through getTimeBasedMac and longToBytes, and hands only
  * that fallback to AppPreferences.setMac.
  */
@@ -65,9 +66,10 @@
             try {
                 val localAddress = getLocalInetAddress()
                 val networkInterface = NetworkInterface.getByInetAddress(localAddress)
-                // Any exception in this block, such as no matching interface or a null hardware
-                // address, lands in the empty catch and leaves macAddress empty, which selects the
-                // time-based fallback below.
+                // Interfaces without a hardware address are already passed over by
+                // getLocalInetAddress, so when none is usable localAddress is null and the lookup
+                // above throws. Any exception in this block lands in the empty catch and leaves
+                // macAddress empty, which selects the time-based fallback below.
                 val mac = networkInterface.hardwareAddress
 
                 val sb = StringBuffer()
@@ -111,6 +113,7 @@
 
         /**
          * 获取本机非回环的IPv4地址
+         * 没有硬件地址的网络接口(如VPN、移动数据)会被跳过
          */
         private fun getLocalInetAddress(): InetAddress? {
             var ip: InetAddress? = null
@@ -120,6 +123,12 @@
                         .getNetworkInterfaces()
                 while (networkInterfaces.hasMoreElements()) {//是否还有元素
                     val networkInterface = networkInterfaces.nextElement()//得到下一个元素
+                    // VPN tunnels and mobile data links can have an IPv4 address but no hardware
+                    // address. Choosing one of them would hide a later interface, such as Wi-Fi,
+                    // that can supply a real MAC.
+                    if (!hasHardwareAddress(networkInterface)) {
+                        continue
+                    }
                     val addresses = networkInterface.inetAddresses//得到一个ip地址的列举
                     while (addresses.hasMoreElements()) {
                         ip = addresses.nextElement()
@@ -148,6 +157,22 @@
 
 
         /**
+         * 判断网络接口是否有可用的硬件地址
+         */
+        private fun hasHardwareAddress(networkInterface: NetworkInterface): Boolean {
+            return try {
+                val mac = networkInterface.hardwareAddress
+                // An empty array would format to an empty MAC, so it counts as missing too.
+                mac != null && mac.isNotEmpty()
+            } catch (e: SocketException) {
+                // One unreadable interface must not end the scan of the others.
+                e.printStackTrace()
+                false
+            }
+        }
+
+
+        /**
          * 根据当前时间生成mac格式的字符串
          */
         private fun getTimeBasedMac(): String {
